Rework TopFansResultHandler so that choosing a state for the fans request is separate from publishing it. Today both outcomes sit in one switch, each fetching the subject, calling onNext and returning for itself. The success case reads the list twice, once to test it and once to publish it. The kinds are bare numbers explained only in comments.

Publishing should happen in one place, the list should be read once, and both kinds should have public, readable names. Views must receive exactly the same states as now, and constructing with 0 or 1 must keep working, as must any other kind meaning error.

The invoke method does two jobs at once. It decides which ComponentResource describes the outcome, and it pushes that resource into the view model's stateSubject. Because the jobs are interleaved, the subject is fetched once per branch, onNext is written three times, and each branch ends with its own Unit.INSTANCE. Nothing is wrong in the result, but the rule that matters, one call giving one published state, is only visible after reading every path to its end. A new outcome would have to repeat the whole ritual.

The success branch has a smaller awkwardness. It asks ranks.getList() whether it is empty, then calls ranks.getList() again for the list it hands to SuccessState. The getter probably returns the same object each time, so I don't claim a live bug, but the emptiness decision and the published data ought to come from the same read. Keeping the list in one local makes that true by construction.

I make invoke a short method that takes the subject, publishes whatever a private mapping method returns, and returns Unit.INSTANCE. The mapping method keeps the switch on kind, and each path simply returns a ComponentResource. I considered a helper taking a state and its data and calling onNext, but that would leave three publishing calls and need a common type for EmptyState, SuccessState and ErrorResource, which I would have to check first. Returning the finished ComponentResource avoids that question. Splitting the class into two handlers would be cleaner still, but TopFansViewModel constructs it with 0 and 1, and DetailConsumerDispatcher casts to this one type before calling invoke, so the class and its constructor have to stay.

The kinds get public int constants, KIND_RANKS with value 0 and KIND_ERROR with value 1. Existing construction with literals therefore selects the same branches, and the view model can move to the names whenever somebody touches it. An enum would read better, but it would change the constructor's parameter type and the public kind field, which is too much for a readability gain. The error label sits directly above default, so a kind such as 7 still ends up as an error, as it does at present.

Take kind 0 with a FanRanksList holding an empty list. The present lines publish a ComponentResource of EmptyState.instance and null, and the new lines return that same pair from the mapping for invoke to publish. With three entries, the present lines call getList twice and publish SuccessState.instance with the list; the new lines call it once and publish SuccessState.instance with that list. For kind 1 and a Throwable, the code and description still come from SharedHelpers with the same arguments, and the data beside the ErrorResource is still null.

Failure order deserves some care. With kind 0 and an argument that is not a FanRanksList, the subject is fetched first, then the cast throws ClassCastException and nothing is published. I keep it that way by reading stateSubject into a local before the mapping runs. I also keep that local as a raw BehaviorSubject, as it is now, so the assignment and the onNext call compile under the same conditions. BehaviorSubject and SharedHelpers become imports, which shortens the lines that spell out their packages. The comment above the class speaks of kind 0, so it has to describe the new division instead.

A test should subscribe to the subject, invoke the handler and check that exactly one resource arrives per call: the empty state with null data, the success state carrying the very list that was supplied, and the error with null data. It should also cover an unlisted kind given a Throwable, which must publish an error, and a wrong argument for kind 0, which must throw without publishing. Building the handlers from the literals 0 and 1 in some of those cases would pin down the value of KIND_RANKS and keep 1 meaning an error.

@@ -12,6 +12,10 @@
 
 import kotlin.Unit;
 
+import androidx.room.util.SharedHelpers;
+
+import io.reactivex.subjects.BehaviorSubject;
+
 import app.model.FanRanksList;
 
 import app.resource.ComponentResource;
@@ -19,8 +23,13 @@
 import app.resource.ErrorResource;
 import resource.SuccessState;
 
-// Kind 0 publishes the loaded ranks, any other kind publishes the error.
+// invoke publishes exactly one resource per call; toResource decides which one from the kind.
 public final class TopFansResultHandler implements Function1 {
+    // The argument is the loaded FanRanksList.
+    public static final int KIND_RANKS = 0;
+    // The argument is the Throwable of the failed request. Unknown kinds are treated the same way.
+    public static final int KIND_ERROR = 1;
+
     public final int kind;
     public final TopFansViewModel viewModel;
 
@@ -31,34 +40,37 @@
 
     @Override
     public final Object invoke(Object obj) {
+        BehaviorSubject stateSubject = this.viewModel.stateSubject;
+        stateSubject.onNext(toResource(obj));
+        return Unit.INSTANCE;
+    }
+
+    // Maps the outcome to the state the view should show, without publishing it.
+    private ComponentResource toResource(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RANKS:
                 {
-                    io.reactivex.subjects.BehaviorSubject stateSubject = this.viewModel.stateSubject;
                     // The cast assumes kind 0 is only given a FanRanksList; any other argument
                     // throws ClassCastException.
                     FanRanksList ranks = (FanRanksList) obj;
                     // An empty list publishes EmptyState with no data, so the view gets an empty
                     // state rather than a success carrying nothing.
-                    if (ranks.getList().isEmpty()) {
-                        stateSubject.onNext(new ComponentResource(EmptyState.instance, null));
-                    } else {
-                        ArrayList list = ranks.getList();
-                        stateSubject.onNext(new ComponentResource(SuccessState.instance, list));
+                    ArrayList list = ranks.getList();
+                    if (list.isEmpty()) {
+                        return new ComponentResource(EmptyState.instance, null);
                     }
-                    return Unit.INSTANCE;
+                    return new ComponentResource(SuccessState.instance, list);
                 }
+            case KIND_ERROR:
             default:
                 {
                     Throwable error = (Throwable) obj;
-                    io.reactivex.subjects.BehaviorSubject stateSubject = this.viewModel.stateSubject;
                     // Both the numeric code and the description are derived from the throwable by
                     // SharedHelpers.
-                    int code = androidx.room.util.SharedHelpers.errorCode(error, error);
-                    String desc = androidx.room.util.SharedHelpers.errorDescription("desc", error);
+                    int code = SharedHelpers.errorCode(error, error);
+                    String desc = SharedHelpers.errorDescription("desc", error);
                     // Data stays null on error, so the view has only the ErrorResource to show.
-                    stateSubject.onNext(new ComponentResource(new ErrorResource(code, desc), null));
-                    return Unit.INSTANCE;
+                    return new ComponentResource(new ErrorResource(code, desc), null);
                 }
         }
     }
